The 30-day prayer list trusts its inputs completely. If the saved location has coordinates that are not a real place (NaN, infinite, a latitude beyond ±90 or a longitude beyond ±180), it still computes and shows a full month of meaningless times. If the calculation gives back fewer than seven times for a day, or leaves a slot null or blank, binding that row can fail or show an empty cell. A failed date format leaves a row without a heading. Invalid locations should give an empty list. Missing times should show a visible placeholder. Every row should keep its date.

Right now `getTime` checks only that `PreferenceUtil.getLocation()` returned something. Once it has a location it reads latitude and longitude, rounds each to two places with `Util.roundDouble`, and builds one row per day, for the length of the current month. It never checks the coordinates. A location saved with NaN, an infinite value, or a latitude and longitude pair that was swapped or mis-parsed goes straight into `getMonthPrayerTimes`. The list then fills with whatever that arithmetic produces. The user sees a confident-looking month of times for a place that does not exist, which is worse than seeing nothing.

Take a saved location with latitude 123.4 and longitude 45.0, as you would get from swapped or corrupted fields. Today the null check passes and every day gets a row computed at latitude 123.4. With NaN latitude, rounding probably gives NaN back, and every derived time is garbage. What I want instead is for `getTime` to treat such a location like a missing one: return the empty list, so `getItemCount` reports zero rows, which is already how the adapter behaves with no location.

I am putting the check in a small helper that reads the raw latitude and longitude before any rounding. It rejects NaN and infinities and requires latitude in -90..90 and longitude in -180..180, inclusive at both ends. I then add it to the existing `if (currentLocation != null)` condition, so the rest of the method's flow stays the same. I check before rounding on purpose. Rounding something like 90.004 gives 90.0, and I would rather reject the stored value as it stands than let rounding make it look valid. I do not reject (0, 0). It is a real point, and treating it as "unset" would be a guess about how preferences store defaults, which I cannot confirm from here.

The second weakness is on the bind side. `onBindViewHolder` reads slots 0 through 6 from each `SalahUtil` by index. Nothing ensures the array from `getMonthPrayerTimes` actually has seven entries, or that none of them is null or blank. `SalahUtil.getTime(int)` probably indexes straight into the stored array. A six-entry array would then throw when slot 6 (Isha) is bound. A null entry would reach `setText` and show an empty cell with no hint that a time is missing. At extreme latitudes some calculators leave a time undefined, so this is a plausible case, not a theoretical one.

I don't want to change `SalahUtil` or the calculator for this. The adapter is what promises seven slots, so the adapter should make sure it gets them. I am adding a helper that takes whatever `getMonthPrayerTimes` returns and produces an array of at least seven entries. Any slot that is missing, null or only whitespace gets a fixed placeholder, "--:--". If the calculator ever returns more than seven entries, I keep the extras untouched rather than cutting them off, so `SalahUtil` stores the same data it stores today in the normal case. A null array from the calculator becomes seven placeholders, so the row still shows its date instead of failing.

Here is one day where the calculator returns six strings, say "04:12" through "19:40". Today the row probably fails when binding slot 6. With the helper, slots 0 to 5 keep those six values and slot 6 shows "--:--". When the calculator returns seven normal strings, the helper copies them through unchanged and the row looks exactly as it does now. The placeholder is a named constant, and the slot count is a named constant set to seven. That ties the padding length to the seven `setText` calls, and the comment in `onBindViewHolder` can point to it.

I thought about a different fix: skip days with incomplete results, or return an empty list if any day fails. Skipping days would break the simple rule that row `i` is today plus `i` days, and the heading would no longer match the position a user expects. Dropping the whole month because one day lacks Isha throws away good data. Padding keeps one row per day and shows exactly which time is missing.

The third gap is in `getFormattedDate`. It catches any exception from `SimpleDateFormat.format` and returns null, and that null goes into `setDate` and later into `textHeading.setText`. The row would then show its times with no date, which is the one thing that tells the user what day they are looking at. The method also makes three `cal.get` calls whose results are discarded. I am keeping the formatter as the first choice, since it produces "dd/MM/yyyy" in the default locale. If it throws, or returns null or empty, I build the same text from the calendar fields with `String.format` and the default locale: day and month padded to two digits, year to four, and month shifted by one because `Calendar.MONTH` starts at zero. Day 5 of March 2024 then still reads "05/03/2024". Using the default locale in both paths keeps the digits consistent with what the formatter would have printed. The three bare `get` calls move into that fallback, where their values are used.

Several comments become false or incomplete, so I am fixing them. The file's opening comment says the list is empty only without a saved location. It should now also cover invalid coordinates and the placeholder for missing slots. The `getTime` javadoc and the comment in `getItemCount` say the same narrower thing and get the same correction. The javadoc on `getFormattedDate` says it returns null if formatting throws, which will no longer be true. The comment in `onBindViewHolder` about slot order still holds, and I extend it to say the reads stay in bounds because of the padding. At the `getMonthPrayerTimes` call I add a short comment explaining why the result goes through the helper.

Nothing changes for callers. `MonthFragment` still constructs the adapter with no arguments and sets it on the list. `getTime` stays public with the same signature and return type. For a valid location and a calculator that returns seven non-blank strings per day, every row's date and times are exactly what they are today. The loop bounds, the per-day timezone offset, the preference reads and the `tune` call are untouched. Only inputs that are broken today behave differently.

Some edge cases need care. A latitude of exactly 90 or -90 passes the range check because the bounds are inclusive. The calculator may then produce odd strings for that day. The helper only replaces null and blank entries, so any non-blank value the calculator returns is still shown as is. That is deliberate, because I cannot know the calculator's marker for an undefined time, and guessing would risk hiding real values. A longitude of exactly 180 or -180 is accepted for the same reason. An entry of "   " counts as blank and becomes the placeholder.

A test should cover these cases. A location with NaN latitude, one with latitude 123.4, and one with longitude -200 should each produce an empty list from `getTime`. A normal location should still produce as many rows as the current month has days. For the slot helper: a six-entry input gives seven entries with the last one "--:--"; a null input gives seven placeholders; an input with a null at index 3 keeps the others and puts the placeholder at 3; and an eight-entry input comes back with all eight values unchanged. For the date, a calendar set to 5 March 2024 should produce "05/03/2024" under an English default locale.

Everything here stays within the adapter's own job: turning a saved location and the calculator's output into seven labelled cells per day. The checks sit where the bad data enters, at the coordinate read and at the calculator's result, instead of being spread across the bind code.

@@ -2,9 +2,10 @@
  * Shows one row of prayer times per day for a run of days starting today, all computed once when
  * the adapter is built. getTime reads the saved location and calculation preferences and asks
  * SalahTimeUtil for each day's times. It wraps those times, with a formatted date, in SalahUtil
- * objects. onBindViewHolder then reads seven time slots from each object by index. Without a saved
- * location the list is empty, and since nothing recomputes later, new settings or a new day need a
- * new adapter.
+ * objects. onBindViewHolder then reads seven time slots from each object by index; any slot the
+ * calculation leaves missing or blank shows a placeholder. Without a saved location, or with one
+ * whose coordinates are not a real place, the list is empty, and since nothing recomputes later,
+ * new settings or a new day need a new adapter.
  */
 package com.belnerio.holyquranlite.prayertimes.adapters;
 
@@ -34,6 +35,16 @@
 public class MonthAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of time slots bound per row: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Shown in place of a time that the calculation did not produce.
+     */
+    private static final String MISSING_TIME = "--:--";
+
+    /**
      * Filled in the constructor and never changed afterwards; it holds one entry per row.
      */
     private  ArrayList<SalahUtil> prayerTimeArray;
@@ -59,7 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             // Slots 0 to 6 fill Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha in that order,
-            // so the array from getMonthPrayerTimes must keep that order.
+            // so the array from getMonthPrayerTimes must keep that order. getTime pads each array
+            // to at least SLOT_COUNT entries, so these reads stay in bounds.
             prayerTime = prayerTimeArray.get(position);
             ViewHolder vh = ((ViewHolder)holder);
             vh.textHeading.setText(prayerTime.getDate());
@@ -75,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when getTime found no saved location.
+        // Zero rows when getTime found no saved location or its coordinates were invalid.
         if (prayerTimeArray != null && prayerTimeArray.size() > 0)
             return prayerTimeArray.size();
         else
@@ -147,13 +159,14 @@
 
 
     /**
-     * Returns an empty list when no location is saved, which leaves the month view with no rows.
+     * Returns an empty list when no location is saved, or when the saved latitude or longitude is
+     * NaN, infinite or out of range, which leaves the month view with no rows.
      */
     public ArrayList<SalahUtil> getTime() {
         ArrayList<SalahUtil> salahUtilArrayList = new ArrayList<>();
 
         Location currentLocation = PreferenceUtil.getLocation();
-        if (currentLocation != null) {
+        if (currentLocation != null && hasValidCoordinates(currentLocation)) {
             double timezone, mlat, mlng;
             mlat = currentLocation.getLatitude();
             // Latitude and longitude each pass through Util.roundDouble with 2 before any
@@ -194,7 +207,9 @@
                 // alters only the days after it; a zone moving from +1 to +2 gives 1.0 before the
                 // change and 2.0 after.
                 timezone = tz.getOffset(cal.getTimeInMillis()) / (3600.0 * 1000);
-                setPrTime = pTime.getMonthPrayerTimes(cal, mlat, mlng, timezone);
+                // The calculation's array is passed through completeSlots so every row carries at
+                // least the seven slots onBindViewHolder reads, with blank ones replaced.
+                setPrTime = completeSlots(pTime.getMonthPrayerTimes(cal, mlat, mlng, timezone));
                 SalahUtil salahUtil = new SalahUtil();
                 salahUtil.setSalahTimes(setPrTime);
                 // The date is formatted from cal before cal advances, so each row's label matches
@@ -212,14 +227,41 @@
     }
 
     /**
+     * Accepts latitude in -90..90 and longitude in -180..180, both inclusive, and rejects NaN or
+     * infinite values. The raw stored values are checked, before any rounding.
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns at least SLOT_COUNT entries for one day. A null array, a short array, or a null or
+     * blank entry leaves MISSING_TIME in that slot; entries beyond SLOT_COUNT are kept as they are.
+     */
+    private String[] completeSlots(String[] times) {
+        int length = times == null ? SLOT_COUNT : Math.max(times.length, SLOT_COUNT);
+        String[] slots = new String[length];
+        for (int i = 0; i < length; i++) {
+            String value = (times != null && i < times.length) ? times[i] : null;
+            if (value == null || value.trim().isEmpty())
+                slots[i] = MISSING_TIME;
+            else
+                slots[i] = value;
+        }
+        return slots;
+    }
+
+    /**
      * Formats as day/month/year with two-digit day and month, so day 5 of month 3 begins "05/03/".
-     * It returns null if formatting throws.
+     * If the formatter throws or gives nothing, the same text is built from the calendar fields,
+     * so a row never loses its heading.
      */
     private String getFormattedDate(Calendar cal) {
 
-        cal.get(Calendar.YEAR);
-        cal.get(Calendar.MONTH);
-        cal.get(Calendar.DATE);
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
 // Using DateFormat format method we can create a string
@@ -228,7 +270,12 @@
         try {
             reportDate = df.format(cal.getTime());
         } catch (Exception e) {
-
+            reportDate = null;
+        }
+        if (reportDate == null || reportDate.isEmpty()) {
+            // Calendar.MONTH counts from zero, so one is added to match the formatter's output.
+            reportDate = String.format(Locale.getDefault(), "%02d/%02d/%04d",
+                    cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         }
         return reportDate;
     }
